The folder parser is hard-wired to one kind of folder. A parameter spec can only say folderType organization. Any other value, including the numeric type the lookup uses, prints an unsupported-type error on every value and yields null. Specs that need another folder kind therefore cannot use this parser at all.

Separately, a name that matches no stored folder always passes, so a command cannot insist on an existing folder. Specs should be able to give the folder type as a number as well as the organization word. They should also be able to require that the folder exists.

Today the spec-level parse only copies the folderType text into a FolderConstraints. All the interpretation happens in the value-level parse. That parse compares the stored text, ignoring case, against "organization". On a match it calls getFolder with the literal 16777218L. Otherwise it prints "FolderParser: Unsupported folderType: " plus the text and returns null. Only one word is understood. The numeric type it maps to is buried in a call argument, and the decision is repeated for every value even though it depends only on the spec.

Validation is missing too. FolderConstraints.isValid returns true for any object. getFolder deliberately returns a copy of the input String when no folder is stored, so a mistyped folder name goes through as plain text. The parser has no way to say that a stored folder is required.

I want the folder type resolved once, when the spec is read. Resolution accepts the existing word "organization" in any case, as before, and also a positive decimal number taken as the numeric folder type itself. The result goes into the constraints next to the original text. The value-level parse then only checks whether the type resolved, and either looks the name up with that number or prints the same unsupported message with the same original text.

For numbers I take the number itself rather than growing a table of named types inside this class. The code only shows one name-to-number pairing, and I do not want to guess others. A number lets a spec reach any folder type the model stores without touching the parser again. The word form stays, so existing specs keep working unchanged.

Resolution goes into a private static helper. A null type gives a sentinel of -1, and so does anything that is neither the word nor a number above zero. Long.parseLong throws NumberFormatException for text such as "abc", so I catch it and return the sentinel. Zero and negative numbers are also treated as unsupported, since a folder type of 0 or below is very unlikely to be meaningful. Leading or trailing spaces are not trimmed. That matches the word comparison, which never trimmed either, so " 42" counts as unsupported.

The second feature is a mustExist key in the spec, read through the same getString call the class already uses, with a default of "false". Boolean.valueOf turns it into a flag, and it is true only for "true" in any case. FolderConstraints keeps the flag. isValid then accepts anything when the flag is off, which is exactly today's behaviour. When the flag is on, it accepts a Folder and a null and rejects the String fallback. I let null pass because a null result comes either from a null input or from an unsupported type, and the value-level parse has already printed an error for the latter. Rejecting it again would report the same fault twice. The framework probably calls isValid on the parsed value, as the Constraints contract implies, but the exact point where it does so still has to be checked.

I deliberately do not change getFolder's fallback. Callers that receive a String for unknown names keep receiving it, and mustExist only affects the validity check. Returning null instead would change a result that callers may rely on.

FolderConstraints is a private inner class, so its constructor can grow the numeric type and the flag without affecting anything outside the class. getType keeps returning the original text because the error message uses it. A new getter exposes the resolved number. Several comments have to follow the change. The header no longer claims that only organization is supported and now explains mustExist. The note in the spec-level parse about null types also covers unrecognised ones. The case-insensitivity remark moves to where the comparison now lives. The remark on the String fallback mentions that mustExist rejects it.

Two examples. With folderType "organization" and the value "Finance" for which nothing is stored, the present lines return the String "Finance" and isValid returns true. The new lines return the same String. isValid stays true without mustExist and becomes false with mustExist "true". With folderType "16777218" the present lines print "FolderParser: Unsupported folderType: 16777218" for every value and return null. The new lines resolve it to 16777218L and look the name up exactly as the organization word does.

A spec with folderType "abc", "0" or no folderType at all behaves as it does today. Each value parse prints the unsupported message with that text, or with null, and returns null. A null input string still returns null before the constraints are consulted.

Tests should cover these points:
- "Organization" in mixed case still resolves.
- A numeric type reaches the lookup with that number.
- "0", "-3", "abc" and a missing key produce the unsupported message and null.
- isValid is true for a String when mustExist is absent or "false", false for that String when mustExist is "TRUE", and true for a Folder and for null in both modes.

@@ -1,9 +1,10 @@
 /*
  * Resolves a folder name to a stored Folder for the folderType read from the parameter spec. The
- * spec-level parse captures that type in a FolderConstraints. The value-level parse supports only
- * the organization type and looks the name up by name together with a numeric folder type. A name
- * with no stored folder comes back as a String, so callers receive either a Folder or the text
- * they passed in.
+ * spec-level parse captures that type in a FolderConstraints and resolves it once to a numeric
+ * folder type: the word organization (in any case) or a positive decimal number given directly.
+ * The value-level parse looks the name up by name together with that numeric type. A name with no
+ * stored folder comes back as a String, so callers receive either a Folder or the text they passed
+ * in; when the spec sets mustExist to true, the constraints reject such a String.
  */
 package com.hp.sanmgr.cs.clui.parsers.model;
 
@@ -25,6 +26,12 @@
 
     private static final String FOLDER_TYPE = "folderType";
 
+    private static final String MUST_EXIST = "mustExist";
+
+    private static final long ORGANIZATION_FOLDER_TYPE_ID = 16777218L;
+
+    private static final long UNSUPPORTED_FOLDER_TYPE_ID = -1L;
+
     /**
      * Instantiate a new folder parser for the given locale.
      *
@@ -42,8 +49,12 @@
     /** {@inheritDoc} */
     public Constraints parse(PropertyDB spec, Translator xl) {
         // The folderType key is read with a null default, so a spec without it gives constraints
-        // whose type is null; every later parse then prints an error and returns null.
-        return new FolderConstraints(spec.getString(null, FOLDER_TYPE, null));
+        // whose type is null; every later parse then prints an error and returns null. The same
+        // happens for a type that is neither organization nor a positive number.
+        String type = spec.getString(null, FOLDER_TYPE, null);
+        boolean mustExist = Boolean.valueOf(
+                spec.getString(null, MUST_EXIST, "false")).booleanValue();
+        return new FolderConstraints(type, resolveFolderType(type), mustExist);
     }
 
     /** {@inheritDoc} */
@@ -52,15 +63,37 @@
             return null;
         }
 
-        // The comparison ignores case, so "Organization" also matches. The cast assumes c came
-        // from this parser's spec-level parse.
-        if (FOLDER_TYPE_ORGANIZATION.equalsIgnoreCase(
-                ((FolderConstraints) c).getType())) {
-            return getFolder(s, 16777218L);
+        // The cast assumes c came from this parser's spec-level parse, which already resolved
+        // the folder type.
+        FolderConstraints fc = (FolderConstraints) c;
+        if (fc.getFolderTypeId() != UNSUPPORTED_FOLDER_TYPE_ID) {
+            return getFolder(s, fc.getFolderTypeId());
         } else {
             System.err.println("FolderParser: Unsupported folderType: "
-                    + ((FolderConstraints) c).getType());
+                    + fc.getType());
             return null;
+        }
+    }
+
+    /**
+     * Resolves a folderType from the spec to the numeric type used for the lookup.
+     *
+     * @param type the folderType text, possibly null
+     * @return the numeric folder type, or UNSUPPORTED_FOLDER_TYPE_ID
+     */
+    private static long resolveFolderType(String type) {
+        if (type == null) {
+            return UNSUPPORTED_FOLDER_TYPE_ID;
+        }
+        // The comparison ignores case, so "Organization" also matches.
+        if (FOLDER_TYPE_ORGANIZATION.equalsIgnoreCase(type)) {
+            return ORGANIZATION_FOLDER_TYPE_ID;
+        }
+        try {
+            long id = Long.parseLong(type);
+            return id > 0 ? id : UNSUPPORTED_FOLDER_TYPE_ID;
+        } catch (NumberFormatException e) {
+            return UNSUPPORTED_FOLDER_TYPE_ID;
         }
     }
 
@@ -72,7 +105,7 @@
             return f;
         } else {
             // Returns a new String holding the input, so a missing folder still gives a non-null
-            // result carrying the name.
+            // result carrying the name; a mustExist spec makes isValid reject it.
             return new String(stringValue);
         }
     }
@@ -85,17 +118,30 @@
 
         private String type = null;
 
-        public FolderConstraints(String type) {
+        private long folderTypeId = UNSUPPORTED_FOLDER_TYPE_ID;
+
+        private boolean mustExist = false;
+
+        public FolderConstraints(String type, long folderTypeId,
+                boolean mustExist) {
             this.type = type;
+            this.folderTypeId = folderTypeId;
+            this.mustExist = mustExist;
         }
 
         public boolean isValid(Object o) {
-            return true;
+            // Without mustExist any result passes, as before; with it, only a stored Folder does.
+            // A null result already had its error printed by the value-level parse.
+            return !mustExist || o == null || o instanceof Folder;
         }
 
         public String getType() {
 
             return type;
         }
+
+        public long getFolderTypeId() {
+            return folderTypeId;
+        }
     }
 }
